Converting a weekly schedule between local time and UTC goes wrong around a daylight saving change. On such a day a begin or end time can come out an hour off, and a time converted to UTC and back may not return to what the user chose. Please make both directions follow one rule, so that they undo each other whenever the zone's offset is the same for both, including the move to the next or previous weekday. Results on ordinary days, the returned keys and the flag layout must stay as they are.

The two conversions, localToUtc and utcToLocal, both borrow a Calendar in the device's own zone and use it as if it were a plain clock face. Each sets the given hour and minute on today's date, reads the zone and DST offsets at that moment, moves the calendar by that many milliseconds, and then reads the hour, minute and weekday back. On most days this works, because the zone's offset is constant over the span being crossed.

It stops working when the span contains a clock change. Calendar.add with milliseconds moves real elapsed time, but the fields read afterwards are still local wall-clock fields. If the offset at the destination differs from the offset at the start, the reading includes the DST jump as well as the intended shift. The value put under targetHour is then neither proper UTC nor proper local time, just a number an hour away from the right one.

A concrete case is Europe/Berlin on the spring Sunday when clocks go from 02:00 to 03:00. Today localToUtc(4, 0) starts at 04:00 with an offset of two hours. Going back two real hours crosses the gap and lands on 01:00 winter time, so targetHour is 1. The right UTC hour is 2.

The reverse direction has its own version of the fault on the same day. utcToLocal(2, 0) sets a wall-clock hour that does not exist that morning, so the lenient calendar moves it to 03:00, and two more hours give 5 instead of 4. utcToLocal(1, 0) happens to give 3. So a user who picks 04:00 gets 1 on the way out and 3 on the way back, which is not what was chosen.

The date is only there to carry a weekday, and these are repeating weekly times, not instants. What the conversion needs is minutes within a day and a single offset. I therefore drop the calendar and do the arithmetic on minutes: wrap the input into one day, add the signed offset, wrap again, and take the number of whole days crossed as the distance.

For the offset I use the one in force now, from TimeZone.getDefault().getOffset on the current time. It already includes daylight saving, so it corresponds to the sum of ZONE_OFFSET and DST_OFFSET. The alternative is to keep asking for the offset at the given hour of today, but then two times of one schedule can be shifted by different amounts on a changeover day, and the hour set in utcToLocal is a UTC hour that the local calendar misreads anyway. One offset for both directions makes them inverses.

With that rule, on the same Berlin Sunday after the change, the offset is 120 minutes. localToUtc(4, 0) is 240 minus 120, so 120, which is hour 2, minute 0, distance 0. utcToLocal(2, 0) is 120 plus 120, so 240, which is 04:00 again. The round trip returns the chosen time, and it does so for every minute of the day as long as both calls see the same offset.

The weekday move falls out of the same sum. At an offset of 120, localToUtc(1, 0) is 60 minus 120, or minus 60. That wraps to 1380, which is 23:00, and the difference between minus 60 and 1380 is exactly minus one day. In the other direction 23:00 plus 120 is 1500, which wraps to 60 with distance 1. The present code gets the distance by subtracting weekday numbers and folding 6 and -6 for the Sunday and Monday pair; none of that is needed when no weekday is involved.

Ordinary days must not change. In a zone eight hours ahead of UTC without daylight saving, local 03:00 is 180 minus 480, or minus 300, which wraps to 1140: 19:00 with distance -1. The present lines give the same, whether they reach -1 directly or by folding 6. Since a zone offset is always smaller than a day, the distance can only be -1, 0 or 1, as now.

One detail of the lenient Calendar deserves keeping. An hour such as 25 rolls to 01:00 of the following day before localDay is read, so the roll never counts towards the distance. The hours in parseTimeSwitcher are bytes and could in principle be negative or too large. Wrapping the source first, before the offset is applied, gives the same outcome: 25:00 is treated as 01:00 and only the offset contributes to the distance. Java's remainder keeps the sign of its operand, so the wrap adds a day when the result is negative. I write that by hand instead of using Math.floorMod, which older Android versions do not have.

The days also have to move the same way in both directions. parseTimeSwitcher currently carries its own loop that reads the bits, adds the distance and wraps the index, although encodeRepeatDays already exists for the sending side, and the screens pass it days, a distance and an enable value. I let parseTimeSwitcher read the bits through decodeWeekBits and hand the days and the begin distance to encodeRepeatDays. That should be the identical step, so the resulting flag should not differ; a test should confirm it at the wrap from Sunday to Monday. The enable bit is still taken from bit 7 of the incoming flag.

For callers, the map keeps the keys targetHour, targetMinute and distance with Integer values, and the signature of localToUtc stays. AddSmartActivity and SmartActivity call it with a begin or end time and need no change. What they do notice is that the hour, and sometimes the distance, can differ from today's result on a day where the old calculation crossed a clock change. That includes the evening before a change as well, because the shift itself can reach past it. It is the correction being asked for, and the byte layout is untouched.

This does not make a schedule follow daylight saving through the year. A time stored in UTC during winter still shows an hour later in summer, because only the offset at conversion time is known. Fixing that would need the zone to be stored with the schedule, which is a format change and belongs elsewhere. I also leave alone the choice that the begin time's distance, not the end time's, moves the days.

Tests should set the default zone explicitly. In a fixed-offset zone they can check exact values: 03:00 at eight hours ahead gives 19:00 and -1, a half-hour zone keeps its minutes right, and UTC gives the input back with 0. For parseTimeSwitcher, a flag with only Sunday set and a begin time that crosses into the next day should come back as Monday, with the enable bit preserved. The changeover case depends on the current time, so the arithmetic is best tested through offsets, with the calendar no longer taking part.

@@ -8,11 +8,14 @@
 
 import com.pelralia.jinyu.bean.TimeSwitcher;
 
-import java.util.Calendar;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.TimeZone;
 
 public final class TimeSwitchUtils {
+	
+	private static final int MINUTES_PER_DAY = 24 * 60;
+	private static final int MILLIS_PER_MINUTE = 60 * 1000;
 	
 	/**
 	 * Each set day i is day i+1 moved by distance and wrapped. For example, Sunday (i = 6) with
@@ -58,41 +61,37 @@
 	}
 	
 	public static Map<String, Integer> localToUtc(int hour, int minute){
+		return shiftTime(hour, minute, -currentOffsetMinutes());
+	}
+	
+	/**
+	 * The zone offset in force now, daylight saving included. Both directions use it, so they
+	 * undo each other even on a day when the clocks change.
+	 */
+	private static int currentOffsetMinutes(){
+		return TimeZone.getDefault().getOffset(System.currentTimeMillis()) / MILLIS_PER_MINUTE;
+	}
+	
+	//将分钟数回绕到一天之内，即0~1439
+	private static int wrapMinutes(int minutes){
+		int result = minutes % MINUTES_PER_DAY;
+		return result < 0 ? result + MINUTES_PER_DAY : result;
+	}
+	
+	/**
+	 * Moves a time of day by the offset. For example, 03:00 moved by -480 minutes is 19:00 with
+	 * distance -1.
+	 */
+	private static Map<String, Integer> shiftTime(int hour, int minute, int offsetMinutes){
 		Map<String, Integer> map = new HashMap<String, Integer>();
-		// Uses today's date at the given hour and minute, with seconds taken from now. The zone
-		// and DST offsets are subtracted to reach UTC.
-		Calendar calendar = Calendar.getInstance();
-		calendar.set(Calendar.HOUR_OF_DAY, hour);
-		calendar.set(Calendar.MINUTE, minute);
+		// An hour or minute out of range rolls over first; that roll does not count as distance.
+		int shifted = wrapMinutes(hour * 60 + minute) + offsetMinutes;
+		int target = wrapMinutes(shifted);
+		//转化时星期可能随之移动，distance为跨过的天数：-1、0或1
+		int distance = (shifted - target) / MINUTES_PER_DAY;
 		
-		int localDay = calendar.get(Calendar.DAY_OF_WEEK) - 1;
-		localDay = localDay == 0 ? 7 : localDay;
-		
-		int utcHour = 0;
-		int utcMinute = 0;
-		int offset = calendar.get(Calendar.ZONE_OFFSET) + calendar.get(Calendar.DST_OFFSET);
-		calendar.add(Calendar.MILLISECOND, -offset);
-		
-		int targetDay = calendar.get(Calendar.DAY_OF_WEEK) - 1;
-		targetDay = targetDay == 0 ? 7 : targetDay;
-		
-		//本地时间转化为UTC时，星期可能随之移动
-		//这里采用的是距离间隔的方法，而非简单的减1或加1
-		int distance = targetDay - localDay;
-		// Sunday (7) to Monday (1) gives 6 or -6, folded to -1 or 1. For example, in UTC+8, local
-		// Monday 03:00 is Sunday 19:00 UTC: 7 - 1 = 6 becomes -1.
-		if(distance == 6){
-			distance = -1;
-		}
-		if(distance == -6){
-			distance = 1;
-		}
-		
-		utcHour = calendar.get(Calendar.HOUR_OF_DAY);
-		utcMinute = calendar.get(Calendar.MINUTE);
-		
-		map.put("targetHour", utcHour);
-		map.put("targetMinute", utcMinute);
+		map.put("targetHour", target / 60);
+		map.put("targetMinute", target % 60);
 		map.put("distance", distance);
 		return map;
 	}
@@ -101,39 +100,7 @@
 	 * Mirrors localToUtc but adds the offset instead of subtracting it.
 	 */
 	private static Map<String, Integer> utcToLocal(int hour, int minute){
-		Map<String, Integer> map = new HashMap<String, Integer>();
-		Calendar calendar = Calendar.getInstance();
-		calendar.set(Calendar.HOUR_OF_DAY, hour);
-		calendar.set(Calendar.MINUTE, minute);
-		
-		int utcDay = calendar.get(Calendar.DAY_OF_WEEK) - 1;
-		utcDay = utcDay == 0 ? 7 : utcDay;
-		
-		int localHour = 0;
-		int localMinute = 0;
-		int offset = calendar.get(Calendar.ZONE_OFFSET) + calendar.get(Calendar.DST_OFFSET);
-		calendar.add(Calendar.MILLISECOND, offset);
-		
-		int localDay = calendar.get(Calendar.DAY_OF_WEEK) - 1;
-		localDay = localDay == 0 ? 7 : localDay;
-		
-		//UTC转化为本地时间时，星期可能随之移动
-		//这里采用的是距离间隔的方法，而非简单的减1或加1
-		int distance = localDay - utcDay;
-		if(distance == 6){
-			distance = -1;
-		}
-		if(distance == -6){
-			distance = 1;
-		}
-		
-		localHour = calendar.get(Calendar.HOUR_OF_DAY);
-		localMinute = calendar.get(Calendar.MINUTE);
-		
-		map.put("targetHour", localHour);
-		map.put("targetMinute", localMinute);
-		map.put("distance", distance);
-		return map;
+		return shiftTime(hour, minute, currentOffsetMinutes());
 	}
 	
 	//将超出1~7的星期回绕，并转为0~6的下标
@@ -165,23 +132,16 @@
 		int localOverMinute = overMap.get("targetMinute");
 		
 		TimeSwitcher entity = new TimeSwitcher();
-		//遍历字节，取出星期几并转化为本地时间
-		for(int i=6; i>=0; i--){
-			boolean value = ByteUtils.getBit(weekFlag, i);
-			if(value){
-				int index = i + 1 + distance;
-				index = TimeSwitchUtils.normalizeDay(index);
-				days[index] = true;
-			}
-		}
+		//取出UTC的星期，编码时再转化为本地星期
+		TimeSwitchUtils.decodeWeekBits(weekFlag, days);
 		
 		//获取是否定时字段
 		isValid = ByteUtils.getBit(weekFlag, 7);
 		
 		entity.setIsValid(isValid ? 1 : 0); 
-		// The flag is rebuilt from the shifted days with the original enable bit, so it holds
-		// local-time days.
-		entity.setFlag(TimeSwitchUtils.encodeWeekBits(days, isValid));
+		// The flag is rebuilt from the UTC days moved by distance, with the original enable bit,
+		// so it holds local-time days.
+		entity.setFlag(TimeSwitchUtils.encodeRepeatDays(days, distance, isValid));
 		entity.setBegin_hour((byte)localBeginHour);
 		entity.setBegin_minute((byte)localBeginMinute);
 		entity.setOver_hour((byte)localOverHour);
